Several alarm tests in the background suite can pass or fail for the wrong reason. They wait for "any alert dialog" and "the latest wake lock" without checking that it appeared after the alarm was pushed. A dialog or wake lock left over from logging in, such as a progress dialog, would satisfy those checks. Then the test reads fields from the wrong dialog, clicks the wrong button, or credits the alarm with waking the screen when it did not. Each of these checks should accept only a dialog or wake lock the alarm itself produced.

Two of the foreground alarm tests rely on Robolectric's "latest" accessors. In `alarmInForegroundShowsDialogSoundAndWakesScreen` the first wait is `ShadowAlertDialog.getLatestAlertDialog() != null`, and the dialog read right after is whatever that call returns. In `phoneCallPausesAlarmSound` the test waits only for `playing()`. Later it calls `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` with no check of which dialog that is. The wake-lock check is `assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld())`, with nothing tying the lock to the push.

The file's own comment on the second alarm states the cause. getLatestAlertDialog stays non-null once any dialog exists. That is true across the whole test, login included. `ProgressDialog` is a subclass of `AlertDialog`, so a progress dialog shown while logging in counts too, and the login flow probably shows one. Take a login that leaves progress dialog P as the latest. Under the present lines the first wait succeeds at once and `dialog` is P. `P.findViewById(R.id.location)` gives null, and the test dies with a NullPointerException. It passes only if the alarm dialog happens to be posted before the lambda is first evaluated. Either way the outcome depends on timing, not on what the app does.

The phone-call test is worse. The sound can start before the dialog is shown, so when the positive button is clicked the latest dialog may still be P. The test then "confirms" a progress dialog. When the call ends the alarm resumes, and the final `assertFalse(playing())` fails. The message blames the app's call handling, but the test never pressed the alarm's button.

The wake lock has the opposite risk: a false pass. The comment says marking the screen non-interactive before the push makes the held lock prove that the alarm woke it. But if the connection or login code holds a lock of its own, say L, then `getLatestWakeLock()` returns L and `isHeld()` is true even if the alarm acquires nothing. The assertion proves nothing about the alarm.

The test already has the right pattern for the second alarm: it compares by identity with the dialog known before. I want that same comparison everywhere a dialog is awaited, so I am putting it into a small helper, `dialogAfter`. It takes a description and the dialog that was latest beforehand, waits until the latest dialog is a different object, and returns it. Each test records `getLatestAlertDialog()` just before `server.pushAlarm` and passes that in. I keep the helper an instance method because I am not certain `waitFor` in the base class is static. The `before` parameter is effectively final, so the lambda can capture it. The second-alarm wait in the foreground test goes through the same helper, and the explanatory comment moves onto the helper. Otherwise it would sit beside a line that no longer does the comparison itself.

I considered resetting the shadow dialog state before each push instead. That would mean reaching into Robolectric internals, and it would hide dialogs the app legitimately still shows. An identity comparison with the dialog recorded before the push is local, cannot go stale, and matches what the file already does once.

For the wake lock, I record `ShadowPowerManager.getLatestWakeLock()` right after `setIsInteractive(false)` and before the push. Afterwards I require the latest lock to be non-null, to be a different object (`assertNotSame`, a new import from the same JUnit `Assert` class), and to be held. With L held from login, the present lines pass. The new lines fail unless the alarm acquires its own lock. If nothing held a lock before, the recorded value is null and the check reduces to "a lock now exists and is held", which is what the comment already claimed.

In the phone-call test the dialog obtained from the helper is kept in a local, `alarm`. The positive click goes to `alarm` directly, and the comment's claim that the dialog is still open becomes `assertTrue(alarm.isShowing())` before the click. If the app had already closed the alarm dialog during the call, the test now reports that. Before, it would have clicked a stale dialog without noticing.

Edge cases: with no dialog before the push, `before` is null and the wait behaves exactly as the present non-null wait does, so a clean login is unaffected. The field checks on location, device, time and count are unchanged, and so are the click on the negative button and the follow-through to `AlarmLogActivity`. They now run against a dialog known to come from the alarm. No check is loosened: every present assertion remains, and the ones on the wake lock and the open dialog are stricter. The background tests use notifications rather than dialogs, so they need no change for this purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +95,17 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for an alert dialog other than the one that was latest before the push and returns it.
+	 * Compares by identity, because getLatestAlertDialog stays non-null once any dialog exists,
+	 * including dialogs from logging in such as a progress dialog; waiting for non-null alone
+	 * could hand back a dialog that has nothing to do with the alarm.
+	 */
+	private AlertDialog dialogAfter(String what, AlertDialog before) {
+		waitFor(what, () -> ShadowAlertDialog.getLatestAlertDialog() != before);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -191,9 +203,12 @@
 		// The screen is marked non-interactive before the push, so the held wake lock asserted
 		// below shows that the alarm woke it.
 		shadowOf(power).setIsInteractive(false);
-		server.pushAlarm("1001", "14");
-		waitFor("the alarm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Both are taken before the push, so the dialog and the wake lock checked below must be
+		// ones the alarm produced rather than anything left over from logging in.
+		AlertDialog beforeAlarm = ShadowAlertDialog.getLatestAlertDialog();
+		PowerManager.WakeLock lockBeforeAlarm = ShadowPowerManager.getLatestWakeLock();
+		server.pushAlarm("1001", "14");
+		AlertDialog dialog = dialogAfter("the alarm dialog", beforeAlarm);
 		assertEquals("1001", ((TextView) dialog.findViewById(R.id.location)).getText().toString());
 		assertEquals("门磁", ((TextView) dialog.findViewById(R.id.device)).getText().toString());
 		assertFalse(((TextView) dialog.findViewById(R.id.time)).getText().toString().isEmpty());
@@ -202,16 +217,16 @@
 		assertEquals(View.GONE, dialog.findViewById(R.id.count).getVisibility());
 		assertTrue(playing());
 		assertTrue(shadowOf(vibrator()).isVibrating());
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		PowerManager.WakeLock wake = ShadowPowerManager.getLatestWakeLock();
+		assertNotNull(wake);
+		assertNotSame(lockBeforeAlarm, wake);
+		assertTrue(wake.isHeld());
 		// The server records acknowledgements as the two pushed values joined by '#'; waiting here
 		// makes sure the second push comes after the first was acknowledged.
 		waitFor("the alarm's acknowledgement", () -> server.home().acks().contains("1001#14"));
 
 		server.pushAlarm("1001", "14");
-		// Compares by identity with the first dialog, because getLatestAlertDialog stays non-null
-		// once any dialog exists.
-		waitFor("the second alarm", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog second = dialogAfter("the second alarm", dialog);
 		assertEquals("您还有1条报警信息未阅读", ((TextView) second.findViewById(R.id.count)).getText().toString());
 		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling the main looper runs the click handler and the activity start it queues before
@@ -224,8 +239,12 @@
 	@Test
 	public void phoneCallPausesAlarmSound() {
 		logIn("13800000001");
+		AlertDialog beforeAlarm = ShadowAlertDialog.getLatestAlertDialog();
 		server.pushAlarm("1001", "14");
 		waitFor("the alarm sound", BackgroundTest::playing);
+		// The sound can start before the dialog is shown, so the alarm's own dialog is awaited
+		// separately and kept for the confirmation below.
+		AlertDialog alarm = dialogAfter("the alarm dialog", beforeAlarm);
 		TelephonyManager phone = (TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE);
 		// The asserts right after each setCallState have no wait, so the app's call-state listener
 		// must react on the calling thread.
@@ -237,8 +256,9 @@
 		// An alarm confirmed during a call stays silent when the call ends.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
 		// Confirms the still-open alarm dialog with its positive button while the phone is off
-		// hook.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// hook; the call must not have closed it.
+		assertTrue(alarm.isShowing());
+		alarm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(playing());
